Tip dismissals can be added to or wiped completely, with nothing in between. Bringing one tip back means losing every other dismissal, and ids of tips that have since been withdrawn stay in the preferences for good.

The dismissed-tip store should let a caller bring back chosen tips, and let it forget dismissals of tips that are no longer known. Both should leave all other dismissals alone and tell the caller which ids went. Passing no known tips must not wipe the list. Stored values and the existing operations stay as they are.

The dismissed ids live in a single preference, TIPS_DISMISSED_IDS, as one comma-joined string. Today there are two ways to change it. addDismissed copies what is stored into a TreeSet and adds the new ids, and clearDismissed writes the empty string. So the set can grow, or it can vanish. There is no operation that takes out one id and keeps the rest, and none that lets go of ids whose tips no longer exist.

A caller could try to build this from the existing parts: read the ids, clear, then add back the ones to keep. That is three steps with gaps between them. clearDismissed and addDismissed each take LOCK on their own, so a dismissal landing after the read and before the clear would be lost. The monitor is private, so a caller cannot hold it across the sequence either. TipManager already creates more than one DismissedTipStore, one for its selector and another just to read the ids, so the work has to happen inside this class, under the static lock that all instances share.

I add two public operations. removeDismissed takes the ids to bring back, and retainDismissed takes the ids that are still known and drops everything else. They differ only in which stored ids they reject, so both hand a predicate to one private method that reads, filters and writes inside the lock. The alternative is a single replace-everything setter, but that would push the read back out to the caller and reopen the same gap.

Matching needs care. Reading splits on commas, trims each entry and drops empty ones, so the form an id has when it comes back may differ from the form a caller passes in. If I compared raw arguments, " search " would never match the stored search. I therefore pull the parsing out of getDismissedIds into a private static parse and run the arguments through it too, joined with commas first. That also treats an id containing a comma consistently: "a,b" comes back from storage as a and b, so removing "a,b" takes out both. The cost is that it also takes out an a that was dismissed on its own, but the stored string cannot tell those two cases apart anyway.

Take a stored value of "intro,search,themes" and a user who wants search back. With the present code the only way to shrink the set is clearDismissed, which leaves "" and brings back all three tips. With removeDismissed given " search ", the argument parses to search, the preference becomes "intro,themes", and the call returns a set holding just search.

For pruning, take "intro,oldtip,themes" and known ids intro, themes and export. Today oldtip stays until everything is cleared. retainDismissed writes "intro,themes" and returns oldtip; export is known but was never dismissed, so it has no effect. If the known ids are empty, or contain nothing but blanks, I return an empty set and write nothing. An empty list most likely means the tips failed to load, and wiping every dismissal over that would be a nasty surprise when clearDismissed already exists for a deliberate wipe.

Returning the dropped ids lets a caller refresh only when something actually changed. When nothing matches, the preference is not written at all. When the last id goes, joining an empty set gives "", the same value clearDismissed writes, and the blank check in the reader already turns that into an empty set. The stored format therefore does not change, and getDismissedIds gives the same results as before because it passes the same string through the same steps.

Both methods sit on the class and carry no @Override, since declaring them on TipStore would oblige any other implementation to supply them. Code that holds only the interface cannot reach them yet, which is acceptable while callers can construct this store directly. Whether the running selector picks up a restored tip at once still has to be checked, as it may hold on to ids it has already read. Two comments also need mending: the file header speaks only of adding under the lock, and the note in addDismissed speaks only of other dismissals.

Tests should pin down removing one id out of three, an argument with surrounding spaces, an id that was never dismissed, and removal of the last id. For pruning they should cover an unknown id being dropped and an empty known list leaving the preference untouched. Each case should check both the returned set and what getDismissedIds gives afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps tip state in the app preferences. Dismissed ids are stored as one comma-joined string,
  * alongside a new-features flag and a first-release value. Reads split that string, trim each
- * entry and drop empty ones into a sorted set. Adding dismissals rewrites the whole string, so it
- * reads, merges and writes back under a shared lock.
+ * entry and drop empty ones into a sorted set. Adding, removing or pruning dismissals rewrites the
+ * whole string, so each of them reads, changes and writes back under a shared lock.
  */
 package com.ixmemex.evlador.tips;
 
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -29,7 +30,11 @@
 
     @Override
     public Set<String> getDismissedIds() {
-        String joined = Preferences.getString(UserDefaults.TIPS_DISMISSED_IDS);
+        return parse(Preferences.getString(UserDefaults.TIPS_DISMISSED_IDS));
+    }
+
+    /** Splits a comma-joined id string; arguments go through it too, to match what is read back. */
+    private static Set<String> parse(String joined) {
         if (joined == null || joined.isBlank()) {
             return Set.of();
         }
@@ -43,11 +48,50 @@
 
     @Override
     public void addDismissed(Collection<String> ids) {
-        synchronized (LOCK) { // read-modify-write must not interleave with another dismissal
+        synchronized (LOCK) { // read-modify-write must not interleave with another change
             // Copied into a new TreeSet because the read may return the immutable Set.of().
             Set<String> merged = new TreeSet<>(getDismissedIds());
             merged.addAll(ids);
             Preferences.setString(UserDefaults.TIPS_DISMISSED_IDS, String.join(",", merged));
+        }
+    }
+
+    /**
+     * Takes back the dismissal of the given tips and leaves all others alone. Spaces around an id
+     * are ignored, as they are when the stored ids are read.
+     *
+     * @return the ids that were dismissed until now, sorted
+     */
+    public Set<String> removeDismissed(Collection<String> ids) {
+        Set<String> unwanted = parse(String.join(",", ids));
+        return dropDismissed(unwanted::contains);
+    }
+
+    /**
+     * Forgets dismissals of tips that are not among the known ones. Without any known id nothing is
+     * dropped, since that points to tips that failed to load; {@link #clearDismissed()} wipes all.
+     *
+     * @return the ids that were forgotten, sorted
+     */
+    public Set<String> retainDismissed(Collection<String> knownIds) {
+        Set<String> known = parse(String.join(",", knownIds));
+        if (known.isEmpty()) {
+            return Set.of();
+        }
+        return dropDismissed(id -> !known.contains(id));
+    }
+
+    private Set<String> dropDismissed(Predicate<String> unwanted) {
+        synchronized (LOCK) {
+            Set<String> kept = new TreeSet<>(getDismissedIds());
+            Set<String> dropped = kept.stream()
+                    .filter(unwanted)
+                    .collect(Collectors.toCollection(TreeSet::new));
+            if (!dropped.isEmpty()) { // an unchanged set needs no write
+                kept.removeAll(dropped);
+                Preferences.setString(UserDefaults.TIPS_DISMISSED_IDS, String.join(",", kept));
+            }
+            return dropped;
         }
     }
 
